The BLE and MQTT pairing paths in the vehicle manager each build their own copy of the same pairing listener, although only the handling of a declined shared secret differs between them. The four methods that work on the user's paired vehicles also each spell out the same repository query. Any change to how pairing events or that query are handled therefore has to be repeated, and the one real difference between the two paths is easy to miss. Please remove this duplication. Callers must see no difference, including the extra clean-up when a secret is declined during MQTT pairing.

Today `pairUsingBle` and `pairUsingMqtt` each take the same four callbacks, `onVehiclePaired`, `onDisplaySharedSecret`, `onSharedSecretDeclined` and `onError`, and each wraps them in an anonymous `Pairing.PairingListener`. `pairWithVehicle` receives those four lambdas from the caller and passes all of them on by name in both branches of its `when`. The same list of callbacks is therefore written out in both private signatures and in both calls, and the mapping from listener method to lambda exists twice.

When I compare the two listeners, three of the four methods do the same thing. `onPairingSuccess` converts the `VehicleData` with `toVehicleInfo()` and calls `onVehiclePaired`, `onDisplaySharedSecret` passes on the secret and the pairing info, and `onPairingFailed` calls `onError`. They differ only in line breaks. The fourth method, `onSharedSecretDeclined`, is a real difference. BLE only tells the caller, while MQTT first cancels `scanJob` and calls `stopPair()` on `currentPairing`. That difference matters, and at present it sits at the bottom of a block that otherwise looks like a copy.

The second repetition is the query for the paired vehicles of the configured user. `getPairedVehicles`, `pauseConnections`, `resumeConnections` and `isVehiclePaired` all call `getAllPairedVehicles` on the repository with the same user id from the configuration. Pausing and resuming are meant to cover the same set of vehicles, one removing scanner sessions and the other adding them, so it is better if both get that set from a single definition.

For pairing, I build the listener once, in `pairWithVehicle`, before the `when`. That is where the caller's lambdas arrive, so nothing has to carry four callbacks any further. The two private functions then take only what they need: the pairing info or the VIN, plus a `Pairing.PairingListener`. The `when` shrinks to one line per transport, which shows at a glance that choosing the transport is its whole job.

BLE registers the shared listener as it is. MQTT wraps it with Kotlin interface delegation: an object that implements `Pairing.PairingListener by listener` and overrides only `onSharedSecretDeclined`. The override cancels the scan job, stops the current pairing and then calls `listener.onSharedSecretDeclined()`, which is the present order. Delegation is possible because `Pairing.PairingListener` is an interface, as the existing `object :` expressions name it without constructor parentheses.

I considered giving both paths the same decline handling, which would remove the wrapper altogether. That would change behaviour, because a secret declined over BLE would then also cancel the scan coroutine and stop the pairing, and today this listener does neither. It may be that the BLE service cleans up after itself, but that still has to be checked, and a clean-up of duplicated code is not the place to decide it. The difference stays, and it becomes the only thing that the MQTT listener spells out.

Another option is a function that builds the listener from four lambdas, with each path calling it and MQTT passing a modified decline lambda. That removes the duplicated object, but the four callbacks would still have to be listed at both call sites. Building a single listener ahead of the `when` avoids that, and it leaves the MQTT clean-up inside `pairUsingMqtt`, next to the assignment of `currentPairing` on which it depends.

One detail needs care in the shared listener. Its methods `onDisplaySharedSecret` and `onSharedSecretDeclined` have the same names as the lambdas they call. Kotlin resolves such a call to the parameter of the enclosing function before it looks at members of the object, so the lambda is invoked and the method does not recurse. The present listeners already rely on this, and the enclosing function `pairWithVehicle` has parameters with exactly those names, so the same rule applies there. In the MQTT wrapper the call is qualified with `listener`, so the question does not arise.

As an example, take a `Pairable.MQTT` whose secret is declined. Under the present lines the listener cancels `scanJob`, calls `stopPair()` on `currentPairing`, which `pairUsingMqtt` has set to `remotePairingRepository`, and then invokes the caller's lambda once. Under the new lines the wrapper performs the first two steps itself, and its call to `listener.onSharedSecretDeclined()` reaches the shared listener, which invokes the lambda once. With a `Pairable.BLE`, only the lambda runs, both before and after. A failed pairing over MQTT goes through the delegated `onPairingFailed` and reaches `onError` with the same `PairingError`.

The order of the set-up also holds. In both private functions `currentPairing` is assigned first, the listener is registered next, and pairing starts only after that. The listener object is now created slightly earlier, before `currentPairing` is assigned, but creating it only captures the lambdas and has no side effect. The MQTT wrapper reads `scanJob` and `currentPairing` when the decline arrives, not when the wrapper is built, and the present listener does the same.

For the vehicles, I put the query in one private suspend function, `getStoredVehicles`, and let the four methods call it. It reads from the repository on every call and keeps nothing. I do not want to hold on to the list, because a vehicle paired between a pause and a resume has to be picked up by the resume. The function has an expression body and takes its return type from the repository call, so the callers work with the same collection type as before.

`isVehiclePaired` can be simplified at the same time. It asks for the first match with `firstOrNull` and compares the result with null, which is a longer way of writing `any`. Suppose the stored vehicles have the advertising ids A1 and B2. For a `pairingInfo` with advertising id B2, the present code finds the second vehicle and returns true, and `any` returns true at the same element. For C3 the present code gets null and returns false, and `any` returns false as well. With no stored vehicles, both forms return false.

Nothing changes for users of the class. The overridden methods keep their signatures, and only private functions get different parameters. The API module constructs `VocmoVehicleManagerImpl`, and that call is unaffected because the constructor stays the same. The types used in the listener are already in use here, and interface delegation is part of the language, so no new import is needed.

Tests should mainly pin down the decline behaviour, since that is where a careless merge would do damage. With mocked pairing sources, one test can capture the listener registered for MQTT, call `onSharedSecretDeclined()` on it and check that `stopPair()` happens before the caller's lambda runs, and that the lambda runs exactly once. The BLE counterpart should check that the lambda runs and that the listener does not call `stopPair()`. Sending success, secret display and failure through both captured listeners covers the delegated methods. For `isVehiclePaired`, a matching id, a non-matching id and an empty list are enough.

@@ -160,64 +160,36 @@
         }
 
     override suspend fun getPairedVehicles(): List<VehicleInfo> =
-        vehicleRepository.getAllPairedVehicles(configuration.volvoId).map {
+        getStoredVehicles().map {
             it.toVehicleInfo()
         }
 
-    private fun pairUsingBle(
-        pairingInfo: PairingInfo.BLE,
-        onVehiclePaired: (VehicleInfo) -> Unit,
-        onDisplaySharedSecret: (String, PairingInfo) -> Unit,
-        onSharedSecretDeclined: () -> Unit,
-        onError: (PairingError) -> Unit
-    ) {
+    /**
+     * Reads the stored vehicles of the configured user from the repository on every call.
+     */
+    private suspend fun getStoredVehicles() =
+        vehicleRepository.getAllPairedVehicles(configuration.volvoId)
+
+    private fun pairUsingBle(pairingInfo: PairingInfo.BLE, listener: Pairing.PairingListener) {
         // The service itself becomes the current pairing, so `acceptPairing` and `declinePairing`
         // reach it.
         currentPairing = pairingService
-        pairingService.setListener(object : Pairing.PairingListener {
-            override fun onPairingSuccess(vehicleData: VehicleData) =
-                onVehiclePaired(vehicleData.toVehicleInfo())
-
-            override fun onDisplaySharedSecret(sharedSecret: String, pairingInfo: PairingInfo) =
-                onDisplaySharedSecret(sharedSecret, pairingInfo)
-
-            override fun onPairingFailed(pairingError: PairingError) = onError(pairingError)
-
-            override fun onSharedSecretDeclined() = onSharedSecretDeclined()
-        })
+        pairingService.setListener(listener)
         // The listener is set before pairing starts, so the callbacks triggered by this call reach
         // the caller's lambdas.
         pairingService.pairWithVehicle(pairingInfo, configuration.volvoId)
     }
 
-    private fun pairUsingMqtt(
-        vin: String,
-        onVehiclePaired: (VehicleInfo) -> Unit,
-        onDisplaySharedSecret: (String, PairingInfo) -> Unit,
-        onSharedSecretDeclined: () -> Unit,
-        onError: (PairingError) -> Unit
-    ) {
+    private fun pairUsingMqtt(vin: String, listener: Pairing.PairingListener) {
         // For remote pairing, the repository becomes the target of accept, decline and stop calls.
         currentPairing = remotePairingRepository
-        remotePairingRepository.setListener(object : Pairing.PairingListener {
-            override fun onPairingSuccess(vehicleData: VehicleData) = onVehiclePaired(
-                vehicleData.toVehicleInfo()
-            )
-
-            override fun onDisplaySharedSecret(
-                sharedSecret: String,
-                pairingInfo: PairingInfo
-            ) = onDisplaySharedSecret(sharedSecret, pairingInfo)
-
-            override fun onPairingFailed(pairingError: PairingError) =
-                onError(pairingError)
-
+        remotePairingRepository.setListener(object : Pairing.PairingListener by listener {
             // On this path a declined secret also cancels the scan job and stops the remote
             // pairing before the caller is told.
             override fun onSharedSecretDeclined() {
                 scanJob?.cancel()
                 currentPairing?.stopPair()
-                onSharedSecretDeclined()
+                listener.onSharedSecretDeclined()
             }
         })
         // The raw VIN string is wrapped in `Vin` before it is passed to the repository.
@@ -231,24 +203,25 @@
         onSharedSecretDeclined: () -> Unit,
         onError: (PairingError) -> Unit
     ) {
+        // Both transports report their pairing events to the caller's lambdas through this
+        // listener.
+        val listener = object : Pairing.PairingListener {
+            override fun onPairingSuccess(vehicleData: VehicleData) =
+                onVehiclePaired(vehicleData.toVehicleInfo())
+
+            override fun onDisplaySharedSecret(sharedSecret: String, pairingInfo: PairingInfo) =
+                onDisplaySharedSecret(sharedSecret, pairingInfo)
+
+            override fun onPairingFailed(pairingError: PairingError) = onError(pairingError)
+
+            override fun onSharedSecretDeclined() = onSharedSecretDeclined()
+        }
+
         // Chooses the transport by `Pairable` subtype: BLE passes its `vehicleInfo` as pairing
         // info, MQTT passes only its VIN.
         when (pairable) {
-            is Pairable.BLE -> pairUsingBle(
-                pairingInfo = pairable.vehicleInfo,
-                onVehiclePaired = onVehiclePaired,
-                onDisplaySharedSecret = onDisplaySharedSecret,
-                onSharedSecretDeclined = onSharedSecretDeclined,
-                onError = onError
-            )
-
-            is Pairable.MQTT -> pairUsingMqtt(
-                pairable.vin,
-                onVehiclePaired = onVehiclePaired,
-                onDisplaySharedSecret = onDisplaySharedSecret,
-                onSharedSecretDeclined = onSharedSecretDeclined,
-                onError = onError
-            )
+            is Pairable.BLE -> pairUsingBle(pairable.vehicleInfo, listener)
+            is Pairable.MQTT -> pairUsingMqtt(pairable.vin, listener)
         }
     }
 
@@ -260,9 +233,7 @@
         Logger.V(tag, "Pause connections")
         channelStore.disconnectMqttChannel()
 
-        vehicleRepository
-            .getAllPairedVehicles(configuration.volvoId)
-            .forEach { vehicleScanner.removeVehicleSession(it) }
+        getStoredVehicles().forEach { vehicleScanner.removeVehicleSession(it) }
     }
 
     override suspend fun resumeConnections() {
@@ -272,9 +243,7 @@
             channelStore.connectMqttChannel()
         }
 
-        vehicleRepository
-            .getAllPairedVehicles(configuration.volvoId)
-            .forEach { vehicleScanner.addVehicleSession(it) }
+        getStoredVehicles().forEach { vehicleScanner.addVehicleSession(it) }
 
         // After sessions are restored, every vehicle already created in memory is reloaded.
         vehicleRepository
@@ -287,9 +256,7 @@
      * true when any paired vehicle matches.
      */
     override suspend fun isVehiclePaired(pairingInfo: PairingInfo): Boolean =
-        vehicleRepository
-            .getAllPairedVehicles(configuration.volvoId)
-            .firstOrNull { Vin(it.vin).advertising == pairingInfo.advertisingId } != null
+        getStoredVehicles().any { Vin(it.vin).advertising == pairingInfo.advertisingId }
 
     /**
      * Clears only the in-memory vehicles; `forgetAllVehicles` deletes the stored vehicles of the
